When the transparent progress bar test fails, the only thing reported is the list of frame numbers. The positions passed to the sprite are thrown away, so nobody can tell where each frame was placed without adding temporary prints. The failure message should show them.

The stub sprite in this test overrides Draw and keeps only the frame number, dropping x and y. That suits the assertion, which checks which frames were drawn and not where. It hurts diagnosis, though. The transparent bar is expected to ask for frame 0 once and then frame 2 twice. If a change to the bar's drawing gives a different sequence, assertEquals prints only the two integer lists, something like expected [0, 2, 2] but was [0, 2]. It says nothing about which segment went missing or where the draws landed. The position is the most useful clue for judging whether the fill or the transparent edge is wrong.

I want to keep the assertion exactly as strict as it is. The test still compares only the frame list, so a move in position does not start failing it. To get the clue, the sprite also keeps a second list with each call written as frame@x,y, in call order. That list goes only into the assertion message. Asserting on positions as well would be a different and stricter test, and it would tie the check to layout details the comment deliberately leaves out. So the positions stay out of the comparison and appear only in the message.

The javadoc on Draw currently says the positions are ignored. That is no longer true, so it has to say that only the frame is compared and the positions are noted for failure messages. Draw becomes a two-statement body, and the drawn list is filled exactly as before, so the compared value does not change.

Take a hypothetical run where the bar draws only two segments. Today the message is the two lists alone. With the change it starts with "frames drawn, with positions" followed by the noted calls, for example [0@x0,y0, 2@x1,y1], and then the same expected-versus-actual lists. A passing run behaves exactly as before.

@@ -49,12 +49,20 @@
          * Frame numbers in call order, so a test can compare the whole draw sequence.
          */
         final List<Integer> drawn = new ArrayList<>();
+        /**
+         * Each call as "frame@x,y" in call order. Only used to explain a failing frame check; no
+         * test compares these positions.
+         */
+        final List<String> calls = new ArrayList<>();
         NotingSprite(int rects, int frames) { super(rects, frames); }
         /**
-         * Only the frame is kept; the positions are ignored, so the assertions check which frames
-         * were drawn, not where.
+         * Only the frame is compared; the positions are noted for failure messages, so the
+         * assertions check which frames were drawn, not where.
          */
-        @Override public void Draw(int x, int y, int frame) { drawn.add(frame); }
+        @Override public void Draw(int x, int y, int frame) {
+            drawn.add(frame);
+            calls.add(frame + "@" + x + "," + y);
+        }
     }
 
     private final MG_WINDOW win = new MG_WINDOW(1);
@@ -105,6 +113,6 @@
         // With parameter 0 at 50 and the bar transparent, Draw asks for frame 0 once and then
         // frame 2 twice. Frame 2 is the second byte given to AddProgressBarData, and frame 1 is
         // never used.
-        assertEquals(List.of(0, 2, 2), spr.drawn);
+        assertEquals("frames drawn, with positions " + spr.calls, List.of(0, 2, 2), spr.drawn);
     }
 }
